After the SMS code is confirmed in pay mode, the screen asks for the payment verify result, but the answer state is never moved on from "confirming". If that verify request fails, the error is shown as a toast and nothing is retried, so the payment result is never checked again. The opposite also happens: any error that arrives while nothing is pending starts the verify polling, even in plain card-binding mode where there is no order number. The silent once-a-second retry should run only while a payment verify is actually outstanding, and other errors should simply be shown.

The screen tracks its outstanding request in clickflag. Today 0 is documented as "initial", yet onError treats 0 as "we are verifying": when clickflag is 0 it posts a runnable a second later that picks payyeeVerify, payTerminalyeeVerify or payMoneyyeeVerify from the isplan extra and sends it with orderNum, and it shows no message. In every other state onError resets clickflag to 0 and shows the error.

The confirm path does not fit that. After a successful confirm in pay mode, mindBindCard is called with clickflag 2 and sends the matching verify request, but it leaves clickflag at 2. If the verify request then fails, onError sees 2, shows the error and drops to 0. Nothing is in flight any more, so nothing retries. The user sees an error right after entering a valid code, and the payment result is never checked again. Take a pay-mode screen where isplan is 1: the confirm answer arrives with clickflag 2 and payyeeVerify goes out. It fails with, say, a "still processing" message. The toast shows that message, clickflag becomes 0, and the flow stops.

The reverse case is also wrong. Any error that reaches onError while clickflag is 0 starts the verify runnable. That happens in binding mode too, where orderNum is never assigned and stays null, so payMoneyyeeVerify would go out with a null order number. When that request fails, clickflag is still 0, so the runnable is posted again. The result is a silent loop, one request a second, for as long as the screen lives. Errors in state 0 have nothing to do with verification, and the overloaded meaning of 0 is the root cause.

I want a dedicated state for "payment verify outstanding". I'll use 5 and document it next to the other values in the clickflag comment. onError retries only in that state. In every other state, 0 included, it takes the existing reset-and-toast branch. Then an error with nothing pending is shown instead of starting a poll, and a verify failure after a confirm is retried instead of shown.

The isplan dispatch is now written out twice, once in onError and once in mindBindCard. I'll move it into one private method that sets clickflag to 5 and sends the request. Setting the state inside the method means both the first verify after the confirm and every retry mark themselves as pending, so the two call sites cannot drift apart. The alternative, setting clickflag = 5 by hand next to each of the two copies, keeps the duplication that has already produced slightly different formatting between them, so I'll take the method. The Log.v line in the confirm branch stays where it is; it is not part of this problem.

The delayed runnable needs a guard. Between the error and the retry a second later, the user may tap the resend label, which sets clickflag to 1, or the confirm button, which sets it to 2. Sending a verify at that moment would put a second request in flight, and its answer would be read against the wrong state. So the runnable checks that clickflag is still 5 before it calls the method. If the user confirmed again, the confirm answer sends a fresh verify through the same method anyway.

The verify answer probably arrives through onPayBackSuccess, since that is the NewPayBackView callback this class implements. Once it arrives nothing is pending, so onPayBackSuccess sets clickflag back to 0 before it opens VerifyYeeActivity. Without that, a later unrelated error would still find 5 and restart the polling. The intent it starts, with the money under "type", stays exactly as it is.

Some things do not change. The resend countdown is untouched, and so is the state 1 reset in mindBindCard and the 3 → 4 chain that sends the bind-pay SMS and reopens this screen in pay mode. The binding-mode branches after a confirm are untouched too. The retry still waits 1000 ms and still shows no message. onDestroy already calls removeCallbacksAndMessages(null), so a pending retry still dies with the screen. Polling while a verify keeps failing is still unbounded, as it is today; it is now just limited to the case it was written for.

After the change, the isplan 1 example goes like this. The confirm answer calls the new method, clickflag becomes 5 and payyeeVerify goes out. The failure arrives in onError with 5, so no toast is shown. A second later clickflag is still 5, so payyeeVerify is sent again, and so on until onPayBackSuccess resets the state and opens the verify screen. For a binding-mode screen, an error with clickflag 0 now shows its message and leaves clickflag at 0, and no verify request with a null order number is sent.

A test should pin down four things. First, a pay-mode confirm answer leaves clickflag at 5 and sends the verify request that matches isplan 1, 2 and another value. Second, an error in state 5 produces no toast and one new verify request after a second. Third, an error in state 0 shows a toast and sends no verify request. Fourth, a tap on resend or confirm between an error and the delayed retry stops that retry from being sent, and onPayBackSuccess returns the state to 0.

@@ -51,7 +51,7 @@
     String smsCode = "";
     Boolean isPay = false;
 
-    private int clickflag = 0;//0初始 1重发短信 2确认 3绑卡支付 4已发短信
+    private int clickflag = 0;//0初始 1重发短信 2确认 3绑卡支付 4已发短信 5验证中
 
     /**
      * Each message lowers count and schedules the next one a second later, so the label reads 59s,
@@ -86,6 +86,23 @@
         }
         payPresenter = new PayPresenter(this,this);
         initView();
+    }
+
+    /**
+     * Sends the payment verify request matching the isplan extra (1 payyeeVerify, 2
+     * payTerminalyeeVerify, any other value payMoneyyeeVerify) with orderNum and marks it pending
+     * with state 5.
+     */
+    private void sendVerify() {
+        clickflag = 5;
+        String token = SpUtils.getToken(ActivityBindStep3.this.getApplication());
+        if (getIntent().getIntExtra("isplan", 0) == 1) {//计划购买
+            payPresenter.payyeeVerify(token, orderNum);
+        } else if (getIntent().getIntExtra("isplan", 0) == 2) {
+            payPresenter.payTerminalyeeVerify(token, orderNum);
+        } else {
+            payPresenter.payMoneyyeeVerify(token, orderNum);
+        }
     }
 
     private void initView() {
@@ -156,22 +173,17 @@
 
     @Override
     public void onError(String string) {
-        // With no action pending, an error falls through to the payment verify request matching
-        // the isplan extra, a second later, and no message is shown.
-        if (clickflag == 0) {//如果是验证流程
+        // While the payment verify is pending (state 5), an error retries it a second later and
+        // no message is shown, unless another request has been started in the meantime.
+        if (clickflag == 5) {//如果是验证流程
             mHandler.postDelayed(() -> {
-            if (getIntent().getIntExtra("isplan", 0) ==1) {//计划购买
-                payPresenter.payyeeVerify(SpUtils.getToken(ActivityBindStep3.this.getApplication()),orderNum);
-            } else if (getIntent().getIntExtra("isplan", 0) ==2) {
-                payPresenter.payTerminalyeeVerify(SpUtils.getToken(ActivityBindStep3.this.getApplication()),orderNum);
-            } else {
-                payPresenter.payMoneyyeeVerify(SpUtils.getToken(ActivityBindStep3.this.getApplication()),orderNum);
-
-            }
+                if (clickflag == 5) {
+                    sendVerify();
+                }
             }, 1000);
         } else {
-            // An error while any request is marked pending clears the state to 0 and shows the
-            // message.
+            // An error in any other state, including no request pending, clears the state to 0
+            // and shows the message.
             clickflag = 0;
             ToastUtils.showErrorStatus(getApplication(),string);
         }
@@ -181,17 +193,11 @@
     public void mindBindCard(BindCardBean bindCardBean) {
         if (clickflag == 2) {//如果确认成功
 
-            // In pay mode isplan 1 sends payyeeVerify, 2 sends payTerminalyeeVerify and any other
-            // value payMoneyyeeVerify, all with orderNum.
+            // In pay mode the confirm is followed by the verify request for orderNum, which moves
+            // the state to 5 so that its errors are retried.
             if (isPay) {
                 Log.v("mindBindCard88",getIntent().getBooleanExtra("isplan",false)+"");
-                if (getIntent().getIntExtra("isplan",0) == 1) {
-                    payPresenter.payyeeVerify(SpUtils.getToken(ActivityBindStep3.this.getApplication()),orderNum);
-                } else if (getIntent().getIntExtra("isplan",0) == 2) {
-                    payPresenter.payTerminalyeeVerify(SpUtils.getToken(ActivityBindStep3.this.getApplication()),orderNum);
-                } else {
-                    payPresenter.payMoneyyeeVerify(SpUtils.getToken(ActivityBindStep3.this.getApplication()),orderNum);
-                }
+                sendVerify();
             } else {
                 // In binding mode with istopay set, the new bind id goes into the mindBindPay
                 // request and state 3 marks its reply as the next step; without istopay the bind
@@ -236,7 +242,9 @@
 
     @Override
     public void onPayBackSuccess(PayBackInfoBean bean) {
-        // The money field of the result is passed under the extra key "type".
+        // The verify has answered, so nothing is pending any more. The money field of the result
+        // is passed under the extra key "type".
+        clickflag = 0;
         startActivity(new Intent(getApplication(), VerifyYeeActivity.class).putExtra("type", bean.getData().getMoney()));
     }
 
